The fullscreen-ad callback writes out every event twice, once per manager variant, and the two copies differ only in the log tag and the manager class they cast to. Any change to what happens on dismissal or on a failed show has to be made in both copies by hand, and nothing keeps them from drifting apart. The handler should state each event's steps once. Both variants must keep exactly today's behaviour: the same log tags and messages, the same splash event, the same home-ad reload and retry, and the same order of steps before the caller's callback runs.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each open with a switch on variant. Case 0 casts adManager to FullScreenAdManager2 and the default casts it to FullScreenAdManagerV2. Inside, the two branches are line-for-line the same sequence. Only two things differ: the tag handed to d_2.B ("Full Screen Ad" against "Full Screen Ad Manager 2") and the concrete class whose adCount, splashPending, load and scheduleRetry are touched. The header comment even says that both branches run the same steps under their own log tag, which shows the duplication is deliberate bookkeeping rather than two different behaviours.

The cost shows up whenever the dismissal or failure flow changes. Suppose the splash event needed another field, or the reload had to move after the callback. A maintainer would have to make the same change in two places that sit about twenty lines apart. One missed branch would leave one manager behaving differently, and no compiler error would point to it. So the event logic should be written once. The variant should only decide the tag and which manager receives the four manager-specific operations.

The two manager classes have no shared type in these lines that carries adCount, splashPending, load or scheduleRetry. The field is declared as FullScreenAdManager, and I should not assume that base type has these members. So the variant dispatch cannot disappear completely. What I can do is push it down into small private helpers, one per manager operation. Each helper holds a two-way switch on variant, in the same case 0 / default shape the file already uses. logTag picks the string. incrementAdCount, markSplashPending, loadNext and retry each cast and forward. The event handlers then read as one straight sequence.

A larger move would be an interface implemented by both managers, so the callback could call through it without casting. That would touch the two manager classes, and this task is limited to the callback. It is also a wider change in its own right. The helpers keep every cast inside this class, and the constructor stays exactly as it is. Both managers construct the callback with this, the type to show, their dismiss callback and the literal 0 or 1. Those calls keep compiling and keep choosing the same branch.

The dismissal path becomes one sequence. It takes the tag and the dismissed type, logs "onAdDismissedFullScreenContent AdType " plus the type, and increments adCount through the helper. If the dismissed type is SplashFullScreenAd, it does the FensazoApplication.Companion.getClass() call, logs the "Splash Ad Showed" event through the error reporter, logs "Splash Ad showed" under the tag and sets splashPending. After that it asks for a load of HomeFullScreenAd and invokes the callback. The order matches the current branches step for step. The existing comments still hold and stay in place: the one about always reloading the home ad, the one about only splash ads raising the event, and the one about the reload running before the callback.

The failure path keeps the null check on adError and the a_2.p call with "Ad Failed to Show Content". Then it calls retry for this callback's own adType, logs "Ad failed to show." under the variant's tag, and invokes the callback. The comment contrasting the retry type with the dismissal reload still applies, so it stays next to the retry call.

onAdShowedFullScreenContent currently switches on variant only to return from both cases. With the helpers in place that switch says nothing. An empty body with the existing comment expresses the same no-op more honestly. The header comment also has to change, because "both branches run the same steps" no longer describes the structure. It should say that the steps are written once and that the variant selects the tag and the manager class.

Example one is variant 0 with a dismissed SplashFullScreenAd. Today the case 0 branch logs under "Full Screen Ad" with the type appended, raises FullScreenAdManager2.adCount by one and logs the "Splash Ad Showed" event. It then logs "Splash Ad showed", sets splashPending to true, calls load(HomeFullScreenAd) and invokes the callback. Under the new code the tag comes from logTag as "Full Screen Ad". incrementAdCount casts to FullScreenAdManager2 and raises the same field. markSplashPending sets the same flag, and loadNext calls the same load with HomeFullScreenAd. The messages, the order and the final callback are identical.

Example two is variant 1 with a failed show of HomeFullScreenAd. Today the default branch reports "Ad Failed to Show Content" and calls FullScreenAdManagerV2.scheduleRetry with the V2 manager and HomeFullScreenAd. It then logs "Ad failed to show." under "Full Screen Ad Manager 2" and invokes the callback. Under the new code retry reaches the same static scheduleRetry with the same arguments, and the log line carries the same tag and text. Any variant value other than 0, not just 1, still lands in the default branches, because every helper switch keeps default as its fallback.

One edge changes slightly. Today the cast to the concrete manager class, and the getClass() null check on it, happen before the first log line of a dismissal. With the casts moved into helpers, a manager of the wrong class or a null manager would fail at incrementAdCount, after the "onAdDismissedFullScreenContent" line has been logged. On failure, the cast error still comes after the a_2.p report, just as it does today, since the cast sits in the scheduleRetry call in both versions. Both managers always pass themselves together with their matching variant, so no real call reaches this case. Failing one step later in a misuse case seems acceptable for getting a single copy of the flow.

A test should pin down that, for each variant, a dismissed splash ad raises adCount once, sets splashPending, loads HomeFullScreenAd and invokes the callback exactly once. A dismissed home ad should leave splashPending untouched. A failed show should schedule a retry for the callback's own adType and still invoke the callback. Checking the log tag per variant would also catch a helper that picked the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Relays fullscreen-ad show events to one of two managers. Variant 0 casts adManager to
- * FullScreenAdManager2 and any other value to FullScreenAdManagerV2; both branches run the same
- * steps under their own log tag. Dismissal and failure to show both end by invoking the caller's
+ * Relays fullscreen-ad show events to one of two managers. Variant 0 treats adManager as
+ * FullScreenAdManager2 and any other value as FullScreenAdManagerV2. Each event's steps are written
+ * once; the variant only picks the log tag and the manager class that receives adCount,
+ * splashPending, load and scheduleRetry. Dismissal and failure to show both end by invoking the caller's
  * callback, so code waiting on the ad goes on either way. Dismissal raises the manager's adCount
  * and requests the next load, while failure schedules a retry.
  */
@@ -33,71 +34,87 @@
         // Whatever type was dismissed, the next load is always for the home ad, so a splash ad is
         // followed by a home one.
         FullScreenAdType fullScreenAdType = FullScreenAdType.HomeFullScreenAd;
+        FullScreenAdType dismissedType = this.adType;
+        String tag = logTag();
+        d_2.B(tag, "onAdDismissedFullScreenContent AdType " + dismissedType);
+        incrementAdCount();
+        // Only a dismissed splash ad is reported as an event and sets splashPending on the
+        // manager; this happens before the reload.
+        if (dismissedType == FullScreenAdType.SplashFullScreenAd) {
+            FensazoApplication.Companion.getClass();
+            AppHolder.getInstance().getErrorReporter().logEvent("Splash Ad Showed");
+            d_2.B(tag, "Splash Ad showed");
+            markSplashPending();
+        }
+        // The reload is requested before the callback runs, so the next ad is already
+        // loading when the caller resumes.
+        loadNext(fullScreenAdType);
+        this.callback.invoke();
+    }
+
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        com.applovin.adview.a_2.p(FensazoApplication.Companion, "Ad Failed to Show Content");
+        // The retry is for this callback's own adType, unlike dismissal, which always
+        // reloads the home ad.
+        retry(this.adType);
+        d_2.B(logTag(), "Ad failed to show.");
+        this.callback.invoke();
+    }
+
+    public final void onAdShowedFullScreenContent() {
+        // Showing needs no action in either variant; the work happens at dismissal or failure.
+    }
+
+    private String logTag() {
         switch (this.variant) {
             case 0:
-                FullScreenAdManager2 fullScreenAdManager2 = (FullScreenAdManager2) this.adManager;
-                FullScreenAdType fullScreenAdType2 = this.adType;
-                fullScreenAdManager2.getClass();
-                d_2.B("Full Screen Ad", "onAdDismissedFullScreenContent AdType " + fullScreenAdType2);
-                fullScreenAdManager2.adCount++;
-                // Only a dismissed splash ad is reported as an event and sets splashPending on the
-                // manager; this happens before the reload.
-                if (fullScreenAdType2 == FullScreenAdType.SplashFullScreenAd) {
-                    FensazoApplication.Companion.getClass();
-                    AppHolder.getInstance().getErrorReporter().logEvent("Splash Ad Showed");
-                    d_2.B("Full Screen Ad", "Splash Ad showed");
-                    fullScreenAdManager2.splashPending = true;
-                }
-                // The reload is requested before the callback runs, so the next ad is already
-                // loading when the caller resumes.
-                fullScreenAdManager2.load(fullScreenAdType);
-                this.callback.invoke();
+                return "Full Screen Ad";
+            default:
+                return "Full Screen Ad Manager 2";
+        }
+    }
+
+    private void incrementAdCount() {
+        switch (this.variant) {
+            case 0:
+                ((FullScreenAdManager2) this.adManager).adCount++;
                 return;
             default:
-                FullScreenAdManagerV2 fullScreenAdManagerV2 = (FullScreenAdManagerV2) this.adManager;
-                FullScreenAdType fullScreenAdType3 = this.adType;
-                fullScreenAdManagerV2.getClass();
-                d_2.B("Full Screen Ad Manager 2", "onAdDismissedFullScreenContent AdType " + fullScreenAdType3);
-                fullScreenAdManagerV2.adCount++;
-                if (fullScreenAdType3 == FullScreenAdType.SplashFullScreenAd) {
-                    FensazoApplication.Companion.getClass();
-                    AppHolder.getInstance().getErrorReporter().logEvent("Splash Ad Showed");
-                    d_2.B("Full Screen Ad Manager 2", "Splash Ad showed");
-                    fullScreenAdManagerV2.splashPending = true;
-                }
-                fullScreenAdManagerV2.load(fullScreenAdType);
-                this.callback.invoke();
+                ((FullScreenAdManagerV2) this.adManager).adCount++;
                 return;
         }
     }
 
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+    private void markSplashPending() {
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                com.applovin.adview.a_2.p(FensazoApplication.Companion, "Ad Failed to Show Content");
-                // The retry is for this callback's own adType, unlike dismissal, which always
-                // reloads the home ad.
-                FullScreenAdManager2.scheduleRetry((FullScreenAdManager2) this.adManager, this.adType);
-                d_2.B("Full Screen Ad", "Ad failed to show.");
-                this.callback.invoke();
+                ((FullScreenAdManager2) this.adManager).splashPending = true;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                com.applovin.adview.a_2.p(FensazoApplication.Companion, "Ad Failed to Show Content");
-                FullScreenAdManagerV2.scheduleRetry((FullScreenAdManagerV2) this.adManager, this.adType);
-                d_2.B("Full Screen Ad Manager 2", "Ad failed to show.");
-                this.callback.invoke();
+                ((FullScreenAdManagerV2) this.adManager).splashPending = true;
                 return;
         }
     }
 
-    public final void onAdShowedFullScreenContent() {
-        // Showing needs no action in either variant; the work happens at dismissal or failure.
+    private void loadNext(FullScreenAdType fullScreenAdType) {
         switch (this.variant) {
             case 0:
+                ((FullScreenAdManager2) this.adManager).load(fullScreenAdType);
                 return;
             default:
+                ((FullScreenAdManagerV2) this.adManager).load(fullScreenAdType);
+                return;
+        }
+    }
+
+    private void retry(FullScreenAdType fullScreenAdType) {
+        switch (this.variant) {
+            case 0:
+                FullScreenAdManager2.scheduleRetry((FullScreenAdManager2) this.adManager, fullScreenAdType);
+                return;
+            default:
+                FullScreenAdManagerV2.scheduleRetry((FullScreenAdManagerV2) this.adManager, fullScreenAdType);
                 return;
         }
     }
